The helper that picks a page's ViewModel class only recognises a plain class among the generic superclass arguments. If a page declares a parameterized ViewModel such as PagedVM<Item>, that argument is skipped. A reusable page left generic, like ListFragment<VM extends ListVM> used directly, is skipped too. Both quietly fall back to MyBaseViewModel, so the page gets an object of the wrong type. The lookup should recognise parameterized ViewModel arguments. For an open type variable it should use the ViewModel bound. Every page that resolves to a concrete class today must keep getting exactly that class.

viewModelClassOf starts at the page class and walks up through getSuperclass. At each level it looks at getGenericSuperclass, and if that is a ParameterizedType it scans the actual type arguments in order. It returns the first one that is an instance of Class and assignable to MyBaseViewModel. If the walk finds nothing, it returns MyBaseViewModel.class. The factory's create then builds whatever class comes back.

The check `arg instanceof Class` is where two ordinary declarations fall through. The first is a parameterized argument. For HistoryFragment extends MyBaseFragment<HistoryBinding, PagedVM<Record>>, the second argument is a ParameterizedType, not a Class, so it is skipped. The walk then goes up to MyBaseFragment's own superclass, which probably carries no ViewModel argument, and the result is MyBaseViewModel.class. The second is a type variable. Take ListFragment<VM extends ListVM> extends MyBaseFragment<ListBinding, VM>, instantiated directly as a page. The argument is a TypeVariable and is skipped in the same way, so again the result is MyBaseViewModel.class.

In both cases the caller casts the created object to its VM type parameter. That cast is unchecked, so nothing fails at creation. The first use of a member that only PagedVM or ListVM has probably throws a ClassCastException far from the cause. The failure is silent at the point where it could be explained.

For parameterized arguments the fix is simple: take the raw type. PagedVM<Record> stands for PagedVM, and the factory builds raw classes anyway. Its constructor search goes through getConstructors and parameter types, which never involve the type arguments. I put this in a small rawClassOf helper. It returns the Class itself, the raw class of a ParameterizedType, and null for anything else. Wildcards cannot appear as a superclass argument and a generic array is never a ViewModel, so null is only a default.

For type variables I first considered tracking bindings. That means building a map from each superclass's type parameters to the arguments given by the level below, and resolving variables through it. Because the walk goes nearest-first, that machinery adds nothing. A variable at a higher level was bound at a lower level that has already been scanned. If it was bound to a concrete ViewModel, the walk already returned it there. If it was bound to another variable, that lower variable's bound is at least as narrow. So the only information a variable adds is its declared bound, and the first bound met is also the narrowest. I use viewModelBoundOf instead. It looks through the variable's bounds, follows a bound that is itself a type variable, takes raw classes of parameterized bounds, and returns the first bound that is a MyBaseViewModel, or null. The recursion ends because Java rejects cyclic type variable bounds. A bound like Comparable<T> is reduced to its raw class and its arguments are never followed.

Order matters for compatibility. Today a type variable is simply skipped and the walk continues. A concrete ViewModel further up, for example one an intermediate class passes to the base for its own slot, wins today. Returning a bound the moment a variable appears would change that answer. So the loop only remembers the first ViewModel bound in a local, skips the argument, and goes on. Only when no concrete argument is found anywhere does it return that bound, with MyBaseViewModel.class as the final fallback. Every page that currently resolves to a concrete Class, unless a parameterized ViewModel argument comes before it, keeps the same level, the same argument and the same class. Binding variables such as one bounded by a view binding type give a null bound and do not block a later ViewModel bound.

One result does move. A page whose nearest ViewModel argument is parameterized, while a concrete plain class sits higher up, used to get the higher one. It now gets the nearer raw class. That is what the comment promises, "the first argument that is a MyBaseViewModel", so I treat it as part of the fix, not a regression.

Two examples with values. For HistoryFragment above, the current lines give MyBaseViewModel.class and the new lines give PagedVM.class. For ListFragment used directly, the current lines give MyBaseViewModel.class. The new lines remember ListVM from the bound of VM, find nothing concrete above, and return ListVM.class. HomeFragment extends MyBaseFragment<HomeBinding, HomeVM> gives HomeVM.class both before and after. If a bound is abstract, the factory now fails when it tries to instantiate it, instead of handing back a MyBaseViewModel the page cannot use. I think that is the better failure.

create stays as it is. It already works from the raw class it receives. The callers in BaseActivity and MyBaseFragment keep passing getClass() and casting the result, so their code does not change. The other call sites go straight to get with a fixed class and never touch this helper. The header comment and the helper's Javadoc describe the lookup, so they are updated to mention parameterized arguments and bounds. The new helpers are private, and the package-level signature of viewModelClassOf is unchanged. The only new import is TypeVariable.

A test should pin down several cases. The HomeFragment case stays unchanged. A parameterized argument resolves to its raw class. An open variable resolves to its ViewModel bound. A variable bounded by another variable follows through to the ViewModel bound. A concrete ViewModel at a higher level still beats a variable's bound lower down. A nearer variable's narrower bound wins over a wider one higher up. A page with no ViewModel argument or bound still gets MyBaseViewModel.class. These can be plain static nested classes in the existing test. Nothing needs to be instantiated, since the helper only reads class metadata.

@@ -1,6 +1,7 @@
 /*
  * One shared factory builds ViewModels by reflection over their public constructors, and a static
- * helper reads a page's ViewModel class from its generic superclass. BaseActivity and
+ * helper reads a page's ViewModel class from the type arguments of its generic superclasses,
+ * falling back to a type variable's bound when a page leaves it open. BaseActivity and
  * MyBaseFragment use both: the helper picks the class, and the factory builds it with the
  * Application and, where the constructor asks for one, the shared repository.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 创建 ViewModel：有 (Application, 仓库) 构造的传入 Injection 提供的仓库，否则用 (Application)
@@ -42,22 +44,38 @@
         this.mApplication = application;
     }
 
-    /** 页面类在泛型参数里给出的 ViewModel 类（可在上层父类上），没有时为 MyBaseViewModel */
+    /**
+     * 页面类在泛型参数里给出的 ViewModel 类（可在上层父类上），没有时为 MyBaseViewModel。
+     * 带泛型的参数取其原始类；页面未定的类型变量取其 ViewModel 上界
+     */
     static Class<?> viewModelClassOf(Class<?> page) {
         // Walks up from the page class. For example, for HomeFragment extends
         // MyBaseFragment<HomeBinding, HomeVM>, the binding argument is skipped and HomeVM is
-        // returned as the first argument that is a MyBaseViewModel.
+        // returned as the first argument that is a MyBaseViewModel. A parameterized argument such
+        // as PagedVM<Item> counts as its raw class PagedVM.
+        //
+        // A type variable (ListFragment<VM extends ListVM> used as a page itself) is only
+        // remembered by its bound: a concrete argument further up still wins, and the first bound
+        // met, which is also the narrowest, is used only when none is found.
+        Class<?> bound = null;
         for (Class<?> c = page; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && MyBaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<?>) arg;
+                    if (arg instanceof TypeVariable) {
+                        if (bound == null) {
+                            bound = viewModelBoundOf((TypeVariable<?>) arg);
+                        }
+                        continue;
+                    }
+                    Class<?> raw = rawClassOf(arg);
+                    if (raw != null && MyBaseViewModel.class.isAssignableFrom(raw)) {
+                        return raw;
                     }
                 }
             }
         }
-        return MyBaseViewModel.class;
+        return bound != null ? bound : MyBaseViewModel.class;
     }
 
     @NonNull
@@ -89,4 +107,29 @@
         // When no constructor matched, the base factory calls the no-argument constructor.
         return super.create(modelClass);
     }
+
+    /** 类型对应的原始类：Class 本身，带泛型的取原始类，其它情况为 null */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /** 类型变量上界中的 ViewModel 类，上界本身是类型变量时继续找它的上界；没有时为 null */
+    private static Class<?> viewModelBoundOf(TypeVariable<?> variable) {
+        // Java rejects cyclic bounds, so following a variable's bound always ends.
+        for (Type bound : variable.getBounds()) {
+            Class<?> raw = bound instanceof TypeVariable
+                    ? viewModelBoundOf((TypeVariable<?>) bound) : rawClassOf(bound);
+            if (raw != null && MyBaseViewModel.class.isAssignableFrom(raw)) {
+                return raw;
+            }
+        }
+        return null;
+    }
 }
